Local storage has no way to tell the rest of the app that its contents changed. Every screen that shows industries, search history or offline downloads has to re-query at the right moment, which is why callers update an industry and then immediately reload the selected list by hand. Screens that miss this step show stale data, for example an outdated offline-cache count. The storage manager should let interested parts of the app subscribe and be told, after any write, which kind of data changed. Reads, results and exceptions must stay exactly as they are today.

The manager is a thin singleton that forwards every DataBaseSource call to the delegate set by init. Reads such as queryAllIndustry, getSelectedList, queryAllSearchHistory and getDownloadTasks return whatever the delegate returns. Writes such as insertIndustry, updateIndustry, unselectedAllIndustries, insertSearchHistory, removeAllSearchHistory, insertDownloadTask and both removeDownloadTask overloads pass their arguments straight through and return nothing. Once a write returns, no one is told about it.

That gap shows up in how the program uses the manager. IndustryChooseActivity calls updateIndustry(industry.getId(), true) and then calls StaticDataManager.getInstance().setIndustryListSelected(LocalDataSourceManager.getInstance().getSelectedList()) straight after, because the cached selection would otherwise be stale. Other places that call updateIndustry, such as LoginPresenter, FirstChooseActivity and IndustrySearchActivity, have to remember to do the same or accept stale data. MyFragment shows the offline cache count from getDownloadTasks().size(). OfflineCacheActivity removes entries with removeDownloadTask(entity). Most likely the count only updates when the fragment happens to rebuild. The cause is the same each time: the one component that sees every write keeps that knowledge to itself.

The fix belongs in this class because every write already passes through it. I want an observer mechanism. Code registers a listener and receives a callback naming the kind of data that changed. It then decides for itself whether to re-query. That keeps the manager a pure forwarder for data, and it adds an event only after a write completes.

I considered a callback per DataBaseSource method, with its arguments, for example the id and selected flag of updateIndustry. That makes the interface grow with every storage method, and most screens only care whether the list they show needs reloading. Three categories match the three entity families the interface deals with: industries, search history and download tasks. I'll add a small nested enum, DataType, with INDUSTRY, SEARCH_HISTORY and DOWNLOAD_TASK. The listener interface, OnDataChangedListener, gets a single method, onDataChanged(DataType). A single abstract method also keeps it usable as a lambda, including from Kotlin callers like MyInformationPresenter.

I also considered putting the notification into the DataBaseSource implementation, the realm helper. That would tie the events to one storage engine, and init exists precisely so the engine can be swapped. Keeping it in the manager means any delegate gets notifications for free.

Listeners live in a CopyOnWriteArrayList. Writes come from presenters as well as activities, so notification can happen on a worker thread while a screen registers or unregisters on the main thread. A copy-on-write list lets notifyDataChanged iterate a snapshot without locking and without ConcurrentModificationException. It also allows a listener to unregister itself from inside its own callback. Registration is rare and notification is frequent, which is the case this list is built for. Registration uses addIfAbsent, so adding the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, since storing it would only fail later inside an unrelated write.

Notification comes after the delegate call, never before and never around it. If the delegate throws, the exception propagates exactly as today and no event goes out, which is correct because nothing changed. Results and exceptions of read methods are untouched because reads never notify. Callbacks run on the thread that made the write. I'll document that so UI listeners know to post to the main thread when the writer is a background presenter.

Here is each write mapped to its category. insertIndustry, updateIndustry and unselectedAllIndustries report INDUSTRY. insertSearchHistory and removeAllSearchHistory report SEARCH_HISTORY. insertDownloadTask, removeDownloadTask() and removeDownloadTask(task) report DOWNLOAD_TASK. No write touches more than one family, so each sends exactly one event.

init also needs a decision. It replaces the delegate, and the new source may hold entirely different data. A listener registered before a second init would otherwise keep showing the old source's contents. So after assigning mDataBaseSource, init sends one event for every DataType value. At application start, where AlkApplication calls init(new RealmDBHelper()), no listener is registered yet, so this costs a loop over three values and nothing else. The init javadoc changes to say this, and the file header gains a sentence about listeners. The remark that forwarding calls throw NullPointerException before init remains true, because the delegate call still comes first in every write.

Take two concrete cases. First, IndustryChooseActivity calls updateIndustry(7, true). Today the delegate marks industry 7 selected and the call returns with no further effect. With the change, the delegate does the same, and then each registered listener receives onDataChanged(DataType.INDUSTRY) exactly once. A listener kept by the home screen can reload getSelectedList() itself. Second, OfflineCacheActivity calls removeDownloadTask(entity). Today the entry is removed silently and MyFragment's count stays at its old value until it re-queries. With the change, listeners receive onDataChanged(DataType.DOWNLOAD_TASK), and the fragment can redo getDownloadTasks().size() at once.

Some edge cases are worth noting. updateIndustry is probably called in loops, once per selected id, so a batch of N updates produces N INDUSTRY events. That is acceptable for now, and the listener javadoc tells implementers to keep callbacks cheap. A listener that throws breaks out of the notification loop and the exception reaches the writer. I leave that visible rather than swallowing it, because silently dropping errors is worse here. Because the manager is a process-wide singleton, it holds listeners strongly. Activities and fragments must unregister in their teardown, and the removeOnDataChangedListener documentation says so.

Nothing any current caller does has to change. getInstance and every DataBaseSource method keep their signatures and return values. The manual setIndustryListSelected refresh in IndustryChooseActivity still works and can be replaced with a listener later, outside this class. No stored format changes and no storage call is added or reordered.

A test should use a fake DataBaseSource and register a recording listener. It should check that each write method produces exactly one event of the expected DataType after the delegate was invoked. Read methods should produce none. A delegate that throws from insertDownloadTask should propagate the exception and produce no event. Registering one listener twice should still yield one event per write, and a removed listener should receive nothing. Calling init with a second fake should deliver INDUSTRY, SEARCH_HISTORY and DOWNLOAD_TASK once each, in enum order.

@@ -3,6 +3,8 @@
  * DataBaseSource call to whatever implementation was handed to init, so callers depend on the
  * interface and not on the storage engine. init must run before any other method; until then the
  * delegate is null and each forwarding call throws NullPointerException.
+ * After every call that changes stored data returns normally, registered listeners are told which
+ * kind of data changed, so screens can reload what they show instead of refreshing by hand.
  */
 package com.weibo.wbalk.mvp.model.api;
 
@@ -11,6 +13,7 @@
 import com.weibo.wbalk.mvp.model.entity.SearchHistory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalDataSourceManager implements LocalDataSource.DataBaseSource {
 
@@ -21,6 +24,31 @@
     private LocalDataSource.DataBaseSource mDataBaseSource;
 
     /**
+     * The kind of stored data a write has changed.
+     */
+    public enum DataType {
+        INDUSTRY,
+        SEARCH_HISTORY,
+        DOWNLOAD_TASK
+    }
+
+    /**
+     * Told after a write has completed. Callbacks run on the thread that made the write, so UI code
+     * must post to the main thread itself. Keep callbacks cheap: a batch of writes sends one event
+     * per write.
+     */
+    public interface OnDataChangedListener {
+
+        void onDataChanged(DataType type);
+
+    }
+
+    /**
+     * Copy-on-write so writes from worker threads can notify while screens register or unregister.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Private so that the only instance is the one held by SingletonHolder.
      */
     private LocalDataSourceManager() {
@@ -29,10 +57,14 @@
 
     /**
      * Replaces the delegate each time it is called, so later calls go to the newest source.
+     * Listeners then get one event for every DataType, since the new source may hold other data.
      */
     public void init(LocalDataSource.DataBaseSource source) {
 
         mDataBaseSource = source;
+        for (DataType type : DataType.values()) {
+            notifyDataChanged(type);
+        }
 
     }
 
@@ -40,6 +72,7 @@
     public void insertIndustry(List<Industry> data) {
 
         mDataBaseSource.insertIndustry(data);
+        notifyDataChanged(DataType.INDUSTRY);
 
     }
 
@@ -47,6 +80,7 @@
     public void insertSearchHistory(String hotkey) {
 
         mDataBaseSource.insertSearchHistory(hotkey);
+        notifyDataChanged(DataType.SEARCH_HISTORY);
 
     }
 
@@ -82,6 +116,7 @@
     public void updateIndustry(int id, boolean selected) {
 
         mDataBaseSource.updateIndustry(id, selected);
+        notifyDataChanged(DataType.INDUSTRY);
 
     }
 
@@ -89,6 +124,7 @@
     public void unselectedAllIndustries() {
 
         mDataBaseSource.unselectedAllIndustries();
+        notifyDataChanged(DataType.INDUSTRY);
 
     }
 
@@ -96,6 +132,7 @@
     public void removeAllSearchHistory() {
 
         mDataBaseSource.removeAllSearchHistory();
+        notifyDataChanged(DataType.SEARCH_HISTORY);
 
     }
 
@@ -108,6 +145,7 @@
     public void insertDownloadTask(DownloadTaskEntity task) {
 
         mDataBaseSource.insertDownloadTask(task);
+        notifyDataChanged(DataType.DOWNLOAD_TASK);
 
     }
 
@@ -124,11 +162,46 @@
     @Override
     public void removeDownloadTask() {
         mDataBaseSource.removeDownloadTask();
+        notifyDataChanged(DataType.DOWNLOAD_TASK);
     }
 
     @Override
     public void removeDownloadTask(DownloadTaskEntity task) {
         mDataBaseSource.removeDownloadTask(task);
+        notifyDataChanged(DataType.DOWNLOAD_TASK);
+    }
+
+    /**
+     * Registers a listener for data changes. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Unregisters a listener. The manager lives as long as the process and holds listeners
+     * strongly, so activities and fragments must call this when they are torn down.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+
+        mListeners.remove(listener);
+
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that data of the given type changed.
+     */
+    private void notifyDataChanged(DataType type) {
+
+        for (OnDataChangedListener listener : mListeners) {
+            listener.onDataChanged(type);
+        }
+
     }
 
     public static LocalDataSourceManager getInstance() {
